When the Delivered By list cannot be loaded on the ship-list screen, the user is told nothing. A dropped connection, an error status from the server and an unreadable reply all end in silence, and a reply that goes bad partway leaves the name and id lists half filled and out of step. Show a short message for each of these failures, with the status code when the server refuses, and release the refused response. Bad data must leave both existing lists alone. Cancelled requests should stay quiet, and an empty list should behave as it does today.

The callback has four ways to go wrong, and none of them reaches the person holding the device. `onFailure` is empty. A non-success status falls past the `isSuccessful()` check with nothing on the other side. A `JSONException` is only printed. An `IOException` from `res.body().string()` leaves `onResponse` altogether, and OkHttp does not route that back to `onFailure`; it at most logs it. In each case the Delivered By spinner simply does not fill, and the user cannot tell a network problem from an account with no sales reps.

The parse failure is worse than silent. The present code assigns fresh lists to `activity.carrierOptions` and `activity.statusChoices` as soon as the text parses as an array, then fills them element by element. If an element is malformed, the exception arrives after the activity already points at the partial lists. The adapter is never posted, so a spinner filled by an earlier load keeps showing the old names while the fields hold something else. `DetailsHolder` stores the selected position in `proofIndex`, which is probably used later to look up an id, so a mismatch there could attach the wrong rep.

Take a reply of `[{"salesrep":"Rep A","id":"7"},{"salesrep":"Rep B"}]`. Today `carrierOptions` ends up as the prompt, Rep A and Rep B, while `statusChoices` holds only "0" and "7", because the name is added before the missing id throws. With the new lines both names and ids go into local lists, the exception skips the assignment, the activity keeps whatever it had, and the user reads that the list could not be read. For a 503 reply, today nothing happens at all; afterwards the message ends with "(server returned 503)".

I build into locals and assign the two fields together once the loop has finished. The alternative is to keep filling the activity's lists and restore them in the catch block, but that needs saved copies and still exposes partial contents for a while, since this runs off the UI thread. Assigning at the end is simpler. The assignment sits outside the length check, because an empty array must still replace both lists with empty ones and post no adapter, exactly as now. An empty array is a valid answer, so it gets no message.

For the read error I move `res.body().string()` inside the existing `try` and hand the `IOException` to `onFailure`. To the user, a connection that dies halfway through the body is the same event as one that never opens, so one message serves both. The consequence is that the exception no longer travels up to OkHttp; I keep the `throws` clause so the signature stays put. The stack trace is printed in `onFailure`, in line with how the parse error is already treated.

OkHttp also calls `onFailure` when a call is cancelled. That is a deliberate act and not a fault, so I check `call.isCanceled()` first and return without a message. On the refused-status path the body is never read, which means nothing closes it today and the connection can linger; calling `res.close()` there settles that. The success path needs no such call, because `string()` closes the body itself.

Both callback methods run on an OkHttp thread, and a `Toast` has to be made on a thread with a looper, so the messages go through `activity.runOnUiThread` in one small private helper. The header comment says only the adapter handoff moves to the UI thread, which stops being true, so it has to be corrected, as does the remark that a non-success response is ignored.

Tests should pin down that the malformed second element leaves both earlier lists untouched, that a good reply still gives equal-length lists with the prompt and "0" first, and that an empty array empties both without a message. They should also cover an error status showing its code, a body that fails mid-read giving the connection message, and a cancelled call showing nothing.

@@ -2,11 +2,13 @@
  * Turns a successful HTTP response holding a JSON array of sales reps into two parallel lists on
  * the ship-list activity: display names in carrierOptions and ids in statusChoices. It then builds
  * a spinner adapter over the names and posts it to the UI thread inside a DetailsHolder. Parsing
- * runs on the OkHttp callback thread, and only the adapter handoff moves to the UI thread.
+ * runs on the OkHttp callback thread; the adapter handoff and the error messages move to the UI
+ * thread. Any failure other than a cancelled call is shown to the user and leaves both lists alone.
  */
 package app.network.callbacks;
 
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.bmobile.order.R;
 import com.example.arcomdriver.InventoryWMS.Ship.Activity_ShipList;
@@ -30,26 +32,31 @@
     public final void onResponse(okhttp3.Call call, okhttp3.Response res) throws java.io.IOException {
         String res1;
 
-        // A non-success response is ignored, so both lists keep their earlier contents.
+        // A non-success response is only reported, so both lists keep their earlier contents.
         if (res.isSuccessful()) {
-            res1 = res.body().string();
-
             try {
+                res1 = res.body().string();
                 JSONArray mArray = new JSONArray(res1);
-                activity.carrierOptions = new ArrayList<String>();
-                activity.statusChoices = new ArrayList<String>();
+                ArrayList<String> names = new ArrayList<String>();
+                ArrayList<String> ids = new ArrayList<String>();
                 // An empty array replaces both lists with empty ones and posts no adapter.
                 // Otherwise position 0 holds the prompt paired with id "0", so list position i + 1
                 // in each list comes from array element i.
                 if(mArray.length() > 0){
-                    activity.carrierOptions.add("Choose Delivered By");
-                    activity.statusChoices.add("0");
+                    names.add("Choose Delivered By");
+                    ids.add("0");
                     for(int i = 0; i < mArray.length(); i++){
                         JSONObject associativeArray = mArray.getJSONObject(i);
-                        activity.carrierOptions.add(associativeArray.getString("salesrep"));
-                        activity.statusChoices.add(associativeArray.getString("id"));
+                        names.add(associativeArray.getString("salesrep"));
+                        ids.add(associativeArray.getString("id"));
                     }
+                }
 
+                // Assigned only once every element has parsed, so bad data never leaves them uneven.
+                activity.carrierOptions = names;
+                activity.statusChoices = ids;
+
+                if(mArray.length() > 0){
                     ArrayAdapter<String> warehouseAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, activity.carrierOptions);
                     warehouseAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                     activity.runOnUiThread(new DetailsHolder(this, warehouseAdapter));
@@ -58,12 +65,32 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError("Delivered By list could not be read");
+            } catch (IOException e) {
+                onFailure(call, e);
             }
+        } else {
+            showError("Delivered By list could not be loaded (server returned " + res.code() + ")");
+            res.close();
         }
     }
 
     @Override
     public final void onFailure(okhttp3.Call call, IOException e) {
+        // A cancelled call was given up on purpose, so there is nothing to report.
+        if (call.isCanceled()) {
+            return;
+        }
+        e.printStackTrace();
+        showError("Delivered By list could not be loaded. Check your connection and try again");
+    }
 
+    private void showError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
